Today a move can only relocate one item. The updater shifts holder positions correctly for a single item going from one index to another, but a caller moving a run of consecutive items has to issue one move per item, in an order that is easy to get wrong. Each of those calls also requests a layout of its own. Please support moving a whole block of consecutive items in one call, for both attached children and cached holders. The existing two-argument move should keep behaving exactly as it does now.

The move handling in offsetPositionsForMove is built around a single item. It takes from and to and computes a touched range, [i7, i5], that runs from the smaller index to the larger. Inside that range, the holder at from gets to - from. Every other holder gets i6, which is -1 when the item moves forward and +1 when it moves backward. The cache pass repeats the same arithmetic under different names (i9, start, end) and uses the same "equals from" test to pick out the moved holder.

That design has no room for a block. Suppose a list needs positions 2 and 3 to end up at 5 and 6. The caller must make two single moves, and the arguments are not the obvious ones. Moving 2 to 6 sends old 2 to 6 and pulls 3 to 6 down by one, so old 3 now sits at 2. Moving 2 to 6 again sends old 3 to 6 and drops old 2 to 5. That works, but the caller has to reason about intermediate states. Each call also requests a layout and sets n0 again. A caller who writes the intuitive "2 to 5, then 3 to 6" ends up with a scrambled order.

I want the block to be a first-class argument. I will add offsetPositionsForMove(from, to, itemCount), meaning: the itemCount consecutive items starting at from end up starting at to. The two-argument form becomes a one-line delegation with itemCount 1, so existing callers keep the same signature and the same results. Its leading comment stays true as written.

The arithmetic generalises cleanly. When from < to, the block occupies [from, from + itemCount) and shifts by to - from. The items it passes over, [from + itemCount, to + itemCount), shift by -itemCount. So the touched range is [from, to + itemCount - 1]. When from > to, the items in [to, from) shift by +itemCount, the block again shifts by to - from, and the touched range is [to, from + itemCount - 1]. With itemCount 1, both ranges collapse to exactly the old [i7, i5]. The per-holder shift also collapses to the old i6 for holders outside the block and to - from for the one holder at from.

I am putting the per-holder shift in a small private static helper, moveOffset, rather than writing it out twice. The child loop and the cache loop already duplicate the same decision with separate variables. That duplication is where a block-aware version would most likely drift. The helper is only meaningful for positions inside the touched range, and both loops already filter on that range before calling it. The membership test for the block is written as position - from < itemCount instead of position < from + itemCount. Since position >= from has already been checked, the subtraction cannot overflow.

The cache pass will reuse the i7 and i5 computed for the children instead of computing its own start, end and i9. That removes eleven lines of duplicate setup and guarantees both passes agree on the range. The order inside the cache loop stays as it is: the E0 toString call still comes after offsetPosition there, and before it in the child loop. The child loop still checks only for a non-null holder, without a shouldIgnore test, just as it does now.

I considered clamping itemCount to at least 1 instead of rejecting bad values. A count of 0 or a negative count has no sensible meaning for a move, though. Clamping would silently turn a caller's bug into a single-item move. The three-argument form therefore throws IllegalArgumentException when itemCount is below 1. The two-argument form always passes 1, so it can never reach that path and never throws where it did not before.

Checking the single-item examples from the existing comment against the new lines: moving from 2 to 5 gives i7 = 2 and i5 = 5 + 1 - 1 = 5. Position 2 is in the block and gets 3, landing on 5. Positions 3, 4 and 5 get -1 and land on 2, 3 and 4, as before. Moving from 5 to 2 gives i7 = 2 and i5 = 5. Position 5 gets -3 and lands on 2, while 2, 3 and 4 get +1 and land on 3, 4 and 5, again as before.

Now a block. Moving 2 items from 2 to 5 gives i7 = 2 and i5 = 6. Positions 2 and 3 are in the block and move by 3 to 5 and 6. Positions 4, 5 and 6 shift by -2 to 2, 3 and 4. Final slots 2 through 6 then hold old 4, 5, 6, 2, 3, which is the intended order. Today the same intent needs two calls. Calling the two-argument form once with 2 and 5 touches only [2, 5] and moves just one item.

The backward direction works the same way. Moving 2 items from 5 to 2 gives i7 = 2 and i5 = 6. Positions 5 and 6 move by -3 to 2 and 3, and positions 2, 3 and 4 shift by +2 to 4, 5 and 6. When from equals to, the range is [from, from + itemCount - 1]. Every holder in it is in the block, so each receives an offset of 0. k0.structureChanged is still set for them, which matches what the single-item code does today when from equals to. Overlapping moves, where to lies inside the block's own span, are handled the same way. For example, 3 items from 2 to 3 give a touched range of [2, 5]: the block moves by 1, and position 5 shifts by -3 to 2.

I am leaving dispatchUpdate alone. An EditStep only carries from and to, and a type 8 step means a single-item move, so its forwarding to recyclerView.q.onItemsMoved stays correct. The class header comment says adds and moves request a layout. That is still true, and I will extend it to say moves may carry a block. The range comment inside the method currently describes i6, which will no longer exist, so it has to be rewritten around the touched range and the helper.

I do not add a guard for to + itemCount - 1 overflowing int. from and to are adapter positions, and itemCount is bounded by the adapter size, so a move that overflows would already be invalid input. The add path does not guard its sums either.

A test should pin down several things. The two-argument form must give byte-for-byte the same positions as today for forward, backward and equal moves, on both attached children and cached holders. A 2-item forward and a 2-item backward move must produce the layouts worked out above. A holder just outside the touched range, such as position 7 in the 2-to-5 block case, must keep its position in both passes. An itemCount of 0 must throw without touching any holder or requesting a layout. Since the check runs first, nothing is mutated before the exception.

@@ -3,7 +3,8 @@
  * recyclerView.q, shifts or flags the positions of item holders both among the children and in the
  * ViewRecycler cache, and finds a holder by layout position. It also starts appearance and
  * persistence animations on a DefaultAnimator. Methods that change positions mark recyclerView
- * state (k0.structureChanged, n0 or o0), and adds and moves also request a layout.
+ * state (k0.structureChanged, n0 or o0), and adds and moves also request a layout. Moves may
+ * carry a block of consecutive items rather than a single one.
  */
 package unnamed;
 
@@ -148,18 +149,30 @@
 
     // The moved item jumps to its new position; the items in between shift by one toward the vacated slot.
     public void offsetPositionsForMove(int from, int to) {
-        RecyclerView recyclerView = this.recyclerView;
-        int childCount = recyclerView.i.getUnfilteredChildCount();
-        // i6 is the shift for the holders in between, and [i7, i5] is the touched range. E.g. from
-        // 2 to 5, position 2 goes to 5 and 3, 4, 5 become 2, 3, 4; from 5 to 2, position 5 goes to
-        // 2 and 2, 3, 4 become 3, 4, 5. When from equals to, the one holder moves by 0.
-        int i6 = 1;
-        int i5 = from;
-        int i7 = to;
+        offsetPositionsForMove(from, to, 1);
+    }
+
+    // The block of itemCount items starting at from jumps so that it starts at to; the items it
+    // passes over shift by itemCount toward the vacated slots. itemCount must be at least 1.
+    public void offsetPositionsForMove(int from, int to, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.i.getUnfilteredChildCount();
+        // [i7, i5] is the touched range: the block itself plus the holders it passes over, which
+        // moveOffset shifts by itemCount. E.g. one item from 2 to 5: position 2 goes to 5 and
+        // 3, 4, 5 become 2, 3, 4; from 5 to 2, position 5 goes to 2 and 2, 3, 4 become 3, 4, 5.
+        // Two items from 2 to 5: 2, 3 go to 5, 6 and 4, 5, 6 become 2, 3, 4. When from equals
+        // to, the block's holders move by 0.
+        int i5;
+        int i7;
         if (from < to) {
-            i6 = -1;
-            i5 = to;
             i7 = from;
+            i5 = to + itemCount - 1;
+        } else {
+            i7 = to;
+            i5 = from + itemCount - 1;
         }
         for (int i2 = 0; i2 < childCount; i2++) {
             ItemViewHolder holder = RecyclerView.M(recyclerView.i.getUnfilteredChildAt(i2));
@@ -169,40 +182,22 @@
                     if (RecyclerView.E0) {
                         holder.toString();
                     }
-                    if (holder.position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(i6, false);
-                    }
+                    holder.offsetPosition(moveOffset(i3, from, to, itemCount), false);
                     recyclerView.k0.structureChanged = true;
                 }
             }
         }
         ViewRecycler recycler = recyclerView.f;
         recycler.getClass();
-        int i9 = -1;
-        int start;
-        int end;
-        if (from < to) {
-            start = from;
-            end = to;
-        } else {
-            end = from;
-            start = to;
-            i9 = 1;
-        }
+        // Cached holders use the same touched range and shifts as the children.
         ArrayList arrayList = recycler.cachedViews;
         int size = arrayList.size();
         for (int i4 = 0; i4 < size; i4++) {
             ItemViewHolder holder = (ItemViewHolder) arrayList.get(i4);
             if (holder != null) {
                 int i11 = holder.position;
-                if (i11 >= start && i11 <= end) {
-                    if (i11 == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(i9, false);
-                    }
+                if (i11 >= i7 && i11 <= i5) {
+                    holder.offsetPosition(moveOffset(i11, from, to, itemCount), false);
                     if (RecyclerView.E0) {
                         holder.toString();
                     }
@@ -211,6 +206,16 @@
         }
         recyclerView.requestLayout();
         recyclerView.n0 = true;
+    }
+
+    // Shift for a holder at position inside the touched range of a move: the block of itemCount
+    // items starting at from moves by to - from, and any other holder in the range shifts by
+    // itemCount toward the slots the block left.
+    private static int moveOffset(int position, int from, int to, int itemCount) {
+        if (position >= from && position - from < itemCount) {
+            return to - from;
+        }
+        return from < to ? -itemCount : itemCount;
     }
 
     public void animateAppearance(ItemViewHolder viewHolder, ItemPositionInfo preInfo, ItemPositionInfo postInfo) {
